Battery reports should describe the moment they are requested. Today the map-based reports hand the caller's own live map to the reporting side, so a caller that refills or clears its map afterwards can alter a report already handed over. The trace report keeps draining its queue for as long as other threads add to it, and can count a missing trace as if it were real. We want each report fixed at call time, with later changes kept out and absent traces not counted. Traces that arrive meanwhile should stay queued. Tags and field names must not change.

The five map-based reports all have the same shape: they log the map they were given, build a `Log` with that same map as the optional fields, and hand it to `BabelReporter.report`. Nothing is copied along the way. The object inside the `Log` is therefore the one the caller still holds, and the caller is free to change it as soon as the method returns.

Whether this bites depends on when the reporting side reads the map. If it serialises everything before `report` returns, nothing goes wrong. A reporting channel of this kind probably queues its work and writes it out later, though that still has to be checked. Either way I don't want the correctness of a battery figure to rest on the timing of another library, when these methods can settle the question themselves.

A small example shows the exposure. Suppose the caller passes a map holding level=80, and after the call reuses it and puts level=79. With the present lines the `Log` refers to the map that now says 79, so a late reader sends 79 for a moment when the level was 80. If the caller clears the map instead, the late reader finds no fields at all. With a copy taken inside the method, the `Log` holds level=80 in both cases.

Reuse of a map is a realistic pattern here. `BatteryMonitor` passes a variable called `data` both to `reportForegroundElectric` and to `reportFgHealthyStats`. I haven't established that it is one map in both places, but if it is, anything added for the second report would also show up in the first one while that is still pending.

The trace report has the same weakness in another form. Its loop runs while `traceCounts.size() != 0`, asking again before every poll. If other threads are adding traces at the same time, the loop has no fixed end: it goes on consuming whatever arrives, and the report covers an open-ended stretch of time. The size check and the poll are also two separate steps, so another consumer can take the last element between them.

In that second case `poll()` returns null, and the present code goes straight on to use the result as a key. With one trace "a" in the queue and a competing consumer that takes it just after the size check, the map ends up as {null=1}, which counts a trace that does not exist. With the new lines the null is skipped and the map stays empty, which is the truth of what this call obtained.

For the queue I read the size once before the loop and poll at most that many times. Take a queue holding "a" and "b", with "c" arriving while "a" is being polled. Today "c" is swept into the same report. After the change two polls take "a" and "b", and "c" stays in the caller's queue for the next report. An undisturbed queue of "a", "b", "a" still gives {a=2, b=1} and is still left empty, so the ordinary case comes out as before.

I considered copying the whole queue into a list and then clearing it. That would lose any trace added between the copy and the clear, which is worse than the problem I am solving. Polling a bounded number of times removes exactly the elements it counts, so nothing is dropped and nothing is counted twice.

On a null poll I continue rather than break. Some queues, `LinkedList` among them, accept null elements, and breaking at one would strand the real traces behind it. Continuing costs at most a few idle turns, because the loop is bounded by the size read at the start. The one visible difference is that a null element put in by a caller no longer counts as a trace. A null carries no trace text, so I think that is right, and callers should know about it.

For the maps I copy into a `LinkedHashMap`, not a plain `HashMap`. The parameter type is `HashMap`, so a caller may legitimately pass a linked one, and the copy then keeps the order in which the caller's map iterates. The local variable stays typed as `HashMap<String, Object>`, so `logDetail` and `optional` receive the same static type they do now. A null map stays null: I don't know that any caller passes one, but the copy constructor would throw on it, and this fix shouldn't introduce a new exception.

The copy has to come before the log call, and the log call has to use it too. Otherwise the logged values and the reported ones could still differ if the map changes between the two statements, and the log would be misleading exactly when someone is comparing it with a report. The tags and the explicit empty raw body on the background CPU time report stay as they are, since whatever receives them probably relies on them.

There are limits I accept. The copy is shallow, so a mutable object stored as a value is still shared with the caller; copying arbitrary `Object` values in depth would mean guessing at their types. The copy also takes no lock, so a thread writing to a plain `HashMap` while it is being copied is still a fault on the caller's side. What the change covers is alterations made to the map after the copy has been taken. The class comment and the comments beside the loop and the foreground report describe the old behaviour, so they have to be reworded as well.

Tests should hold on to the map handed to the `Log`, alter the caller's map after the call, and check that the reported fields keep the earlier values, for each of the five map reports. For traces, a small queue whose `poll` adds a new element should show that the loop ends and leaves the newcomers queued, and a queue whose `size` is one while `poll` returns null should yield no counted trace. A plain queue of "a", "b", "a" should still give counts of two and one. A null map should also still reach the builder as null.

@@ -2,9 +2,12 @@
  * Sends battery statistics to the Babel reporting channel, one static method per kind of
  * statistic. Each method first checks whether a hotfix patch replaces it, then logs its payload
  * through Hashing.logDetail. It then builds a Log with an empty type, generalChannelStatus true, a
- * tag and the caller's map as optional fields, and passes it to BabelReporter.report. Only
- * reportTraceCounts transforms its input: it counts repeated traces into a JSON array sent as the
- * raw body, and it takes the tag from its cipStatus argument instead of a fixed string.
+ * tag and a copy of the caller's map as optional fields, and passes it to BabelReporter.report. The
+ * copy is made before logging, so the logged and the reported values agree, and later changes to
+ * the caller's map do not reach a report that was already handed over. Only reportTraceCounts
+ * transforms its input: it counts the repeated traces among those queued when it starts into a JSON
+ * array sent as the raw body, and it takes the tag from its cipStatus argument instead of a fixed
+ * string.
  */
 package com.sankuai.battery.report;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -37,11 +41,20 @@
             return;
         }
         HashMap<String, Integer> map = new HashMap<>();
-        // Polling until the queue is empty consumes the caller's queue, so it holds nothing after
-        // this call. Each distinct string becomes a key whose value is its number of occurrences,
-        // e.g. polling "a", "b", "a" leaves {a=2, b=1}.
-        while (traceCounts.size() != 0) {
+        // The size is read once, so at most as many traces are polled as were queued at this point
+        // and the loop ends even while other threads keep adding. Polling consumes the caller's
+        // queue; traces that arrive in the meantime stay in it for a later report.
+        int queuedTraces = traceCounts.size();
+        // Each distinct string becomes a key whose value is its number of occurrences, e.g. polling
+        // "a", "b", "a" leaves {a=2, b=1}.
+        for (int i = 0; i < queuedTraces; i++) {
             String pollTrace = traceCounts.poll();
+            // poll() returns null when another consumer took the remaining traces first. That is
+            // not a trace and must not be counted as one. The loop goes on instead of stopping, so
+            // a null element in the queue does not strand the traces behind it.
+            if (pollTrace == null) {
+                continue;
+            }
             if (map.containsKey(pollTrace)) {
                 map.put(pollTrace, map.get(pollTrace).intValue() + 1);
             } else {
@@ -80,11 +93,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "78ab5c2acbab342b4d40b0c67d9fadd7");
             return;
         }
-        Hashing.getInstance().logDetail("BatteryReportUtils", "ForegroundElectric数据上报: ", map);
-        // The caller's map is passed directly as the optional fields under a fixed tag;
-        // reportPowerDownStats, reportFgHealthyStats and reportBgHealthyStats below follow the
-        // same pattern with their own tags.
-        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.fg.electric.stats").optional(map).build());
+        // The copy fixes the values at the time of the call, so the caller may go on filling or
+        // clearing its map while the report is pending. It keeps the iteration order of the
+        // caller's map, and a null map is passed on as null. The values themselves are not copied.
+        HashMap<String, Object> optional = map == null ? null : new LinkedHashMap<>(map);
+        Hashing.getInstance().logDetail("BatteryReportUtils", "ForegroundElectric数据上报: ", optional);
+        // The copy is passed as the optional fields under a fixed tag; reportPowerDownStats,
+        // reportFgHealthyStats and reportBgHealthyStats below follow the same pattern with their
+        // own tags.
+        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.fg.electric.stats").optional(optional).build());
     }
 
     public static void reportPowerDownStats(HashMap<String, Object> map) {
@@ -94,8 +111,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d47201d11ed5a5f6ce151c23084aee67");
             return;
         }
-        Hashing.getInstance().logDetail("BatteryReportUtils", "PowerDownStats数据上报: ", map);
-        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.power.down.stats").optional(map).build());
+        HashMap<String, Object> optional = map == null ? null : new LinkedHashMap<>(map);
+        Hashing.getInstance().logDetail("BatteryReportUtils", "PowerDownStats数据上报: ", optional);
+        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.power.down.stats").optional(optional).build());
     }
 
     public static void reportFgHealthyStats(HashMap<String, Object> map) {
@@ -105,8 +123,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e61e06d46266632c6ead04724b6cde6a");
             return;
         }
-        Hashing.getInstance().logDetail("BatteryReportUtils", "FgHealthyStats数据上报: ", map);
-        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.healthy.stats").optional(map).build());
+        HashMap<String, Object> optional = map == null ? null : new LinkedHashMap<>(map);
+        Hashing.getInstance().logDetail("BatteryReportUtils", "FgHealthyStats数据上报: ", optional);
+        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.healthy.stats").optional(optional).build());
     }
 
     public static void reportBgHealthyStats(HashMap<String, Object> map) {
@@ -116,8 +135,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9e09c15e73390a927723378f795130e4");
             return;
         }
-        Hashing.getInstance().logDetail("BatteryReportUtils", "BgHealthyStats数据上报: ", map);
-        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.bg.healthy.stats").optional(map).build());
+        HashMap<String, Object> optional = map == null ? null : new LinkedHashMap<>(map);
+        Hashing.getInstance().logDetail("BatteryReportUtils", "BgHealthyStats数据上报: ", optional);
+        BabelReporter.report(new Log.Builder("").generalChannelStatus(true).tag("mobile.battery.bg.healthy.stats").optional(optional).build());
     }
 
     public static void reportBgCpuTimeStats(HashMap<String, Object> map) {
@@ -127,8 +147,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7f808bd140316746347408e521caba46");
             return;
         }
-        Hashing.getInstance().logDetail("BatteryReportUtils", "bgCpuTimeStats数据上报: ", map);
+        HashMap<String, Object> optional = map == null ? null : new LinkedHashMap<>(map);
+        Hashing.getInstance().logDetail("BatteryReportUtils", "bgCpuTimeStats数据上报: ", optional);
         // Unlike the other fixed-tag reports, this one also sets an explicit empty raw body.
-        BabelReporter.report(new Log.Builder("").raw("").generalChannelStatus(true).tag("mobile.battery.bg.cpuTime.stats").optional(map).build());
+        BabelReporter.report(new Log.Builder("").raw("").generalChannelStatus(true).tag("mobile.battery.bg.cpuTime.stats").optional(optional).build());
     }
 }
